Every fragment switch replaces the container's content without recording anything. So pressing Back from a detail screen reached from another fragment leaves the screen entirely instead of returning to the previous fragment. Fragments need a way to request Back-navigable replacement. The existing tab-style switches must keep working as they do now.

Today `loadFragment` begins a transaction, replaces whatever sits in `R.id.frame_container` with the given fragment, and commits. Nothing is added to the back stack, so the fragment manager has no record of what was replaced. The home screen's tab switches suit this well: moving from points to missions should not pile up history. A drill-down is different, for example opening a redeem detail from a list. Back then skips the previous fragment and is probably handled by the activity as leaving the screen.

The fix is an optional choice per call. A two-argument `loadFragment(Fragment, boolean addToBackStack)` does the transaction and calls `addToBackStack(null)` when asked. The one-argument form delegates with `false`, so `loadFragment(new PointsFragment())` and the other home-screen calls behave exactly as before. I considered always adding to the back stack, but that would turn every tab tap into history and change current callers. A separate method with a different name would duplicate the transaction code for no gain. A null name is enough because nothing here pops to a named entry.

There are edge cases. The replaced fragment's view is still torn down on replace, but with the back stack it is re-created when Back pops the transaction. Subclasses that rebuild state in their view callbacks should therefore cope, and that likely still needs checking per fragment. `commit()` stays scheduled rather than immediate, so the back stack entry appears only once the transaction runs. The comment that says the previous fragment is removed becomes only half true and needs mending, as does the class header that describes the replacement helper.

Take a fragment A in the container. With `loadFragment(new RedeemDetailFragment())` the back stack entry count stays 0 after the commit runs, and Back goes past A. With `loadFragment(new RedeemDetailFragment(), true)` the count becomes 1, and Back pops the entry so that A is shown again. A test should pin down both counts and check that the one-argument call still leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments, with a static alert-dialog helper matching the activity's,
- * fragment replacement inside R.id.frame_container, string helpers for charset re-decoding and
+ * fragment replacement inside R.id.frame_container (optionally recorded on the back stack so
+ * Back returns to the replaced fragment), string helpers for charset re-decoding and
  * space padding, and a lookup of the app's version name. displayDialog depends on the static ctx
  * being assigned first.
  */
@@ -44,11 +45,20 @@
     }
 
     protected void loadFragment(Fragment fragment) {
+        loadFragment(fragment, false);
+    }
+
+    protected void loadFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
+        if (addToBackStack) {
+            // Back then pops this transaction and restores the fragment it replaced, instead of
+            // leaving the screen.
+            fragmentTransaction.addToBackStack(null);
+        }
         // commit() is scheduled rather than run at once, and any fragment already in the container
-        // is removed.
+        // is removed, or kept on the back stack when addToBackStack is true.
         fragmentTransaction.commit();
     }
 
